The shop list on the configuration screen can only be narrowed by name text. A user with enterprise or group access often sees many shops and has no way to limit the list to one shop group. The text filter is also forgotten whenever a new shop list reply arrives, so a reload shows every shop while the search box still holds text. On top of that, every filter call empties and refills the same list object the screen already holds. Filtering should combine name text and shop group, survive reloads, and hand the screen a list that stays as it was given.

Today the controller keeps two lists. `shopList` holds the access-filtered reply from the config service, and `filteredShopList` is a single `ArrayList` made in the constructor. `filterShops` clears that one list, adds every shop whose name satisfies `StringUtils.containsIgnoreCase`, and sends the same object to the listener. `clearShopFilter` clears it again and sends `shopList`. No filter state exists beyond that list, so the controller never remembers what the user asked for.

That missing state causes the reload problem. `onShopListLoaded` rebuilds `this.shopList` and always ends with `sendShopListLoaded(this.shopList)`, whatever the user last typed. Take a user with access 1 and shop level id 5, local shop 3. Shop 3, named "Centro", is in group 9. Shop 4, named "Norte", is in group 5. The user types "nor" and gets [4]. If the list is then loaded again, after a save or a refresh, the listener receives [3, 4] while the screen's search field still reads "nor". Under the new lines the stored text is applied to the fresh list, and the listener receives [4] again.

The shared list object is a second weakness. The field comment says it outright: the listener gets the very object that the next filter or clear call empties. A screen that hands that list to an adapter sees its data change under it before any notification arrives. I want every filter pass to build a fresh list and then store it in `filteredShopList`. A list already given to the listener then stays as it was. `clearShopFilter` likewise replaces the field with a new empty list instead of clearing the old one.

The group criterion is the feature itself. The controller already loads shop groups through `loadShopGroupList` and relays them, and each `Shop` carries `getShopGroupId`, which `onShopListLoaded` already compares against the user's shop level id. A screen can therefore offer the groups as a selector. All it needs from the controller is a call that narrows the list to one group id, and another that drops that criterion again. I add `filterShopsByGroup(int)` and `clearShopGroupFilter()` as public entry points, because the screen must call them by name. A shop passes only if it meets every active criterion. Group and text therefore combine: with group 5 and text "cen", the example above yields an empty list.

For the state I use `filterText` for the text, plus a boolean `groupFilterActive` and an int `filterShopGroupId`. I considered a nullable `Integer` for the group. I dropped it because the comparison with `getShopGroupId()` could silently become a reference comparison if that getter also returns a boxed value. A primitive int on one side always unboxes, so the boolean flag avoids the question. I also considered a sentinel such as -1, but nothing in this file says which ids a group can never have.

Null or empty text means no text criterion. `hasActiveShopFilter` is true when the group flag is set or the text is non-empty. One private `applyShopFilter` does all the work. It returns at once while `shopList` is still null, since the criteria are stored and `onShopListLoaded` applies them when the reply arrives. When no criterion is active, it resets `filteredShopList` to a new empty list and sends `shopList` itself. Otherwise it runs `matchesShopFilter` over `shopList` in order, stores the result as the new `filteredShopList`, and sends it. `filterShops` now just stores the text and calls that method. The group methods set or clear the flag and call it too.

Some behaviour moves here, and I want to be deliberate about it. Calling `filterShops` before any shop list reply used to iterate a null `shopList`. Now it records the text and sends nothing until the reply comes. `filterShops("")` used to send a copy filled with whatever `containsIgnoreCase` accepted for an empty needle. It now sends `shopList` itself, which holds the same shops if the empty needle matched every name. A null text used to go straight to `containsIgnoreCase`. It now means no filter. The doc comment on `filterShops` said the method must follow a shop list reply, and that stops being true, so I rewrite it.

`clearShopFilter` keeps its outward behaviour. It still sends `shopList` itself, and it still does so before the first reply, when that list is null. The "Sends the stored list itself" comment stays accurate. I do not route it through `applyShopFilter`, because that method returns early on a null list and would quietly stop the existing null send. The method now also resets both criteria, so a later reload is not narrowed by an old search.

In `onShopListLoaded` only the final send changes. With an active filter it calls `applyShopFilter`. Otherwise it sends `this.shopList` exactly as before, so screens that never filter see no difference. The access rules above it stay as they are. I extend the method's doc comment to say that the listener gets the narrowed list while a filter is active.

I also add plain getters for the text, the group flag and the group id. A screen that is rebuilt, for example after a rotation, can then restore its search field and group selector from the controller rather than keeping a second copy of the state. `getFilteredShopList` exposes the last pass, which is useful when the screen needs to map a clicked position back to a shop. Its comment states that it is empty while no filter is active, so nobody reads it as the visible list in that case.

Several comments would become false and need mending. The class header says the list is kept "for text filtering". The `shopList` field comment names `filterShops` as the only searcher. The `filteredShopList` field comment describes the reused object. I update all three to describe the group criterion, the remembered filter and the fresh result lists.

The edge cases are these. With the group filter set and the text empty, only group membership matters. Clearing the group while text remains re-runs the text filter rather than showing everything. Clearing the group when no text is left falls into the no-filter branch and sends `shopList`. A group id that matches no shop yields an empty list, not the full one. Filter calls made while `shopList` is null send nothing, and the stored criteria take effect on the first reply.

A test should pin down several things. Filtering by text, then a new `onShopListLoaded`, must produce a filtered send and not the full reply. Group and text must intersect. Two consecutive filter calls must produce two distinct list objects, with the first unchanged after the second. `clearShopFilter` must send the stored `shopList` instance and leave no criterion behind for the next reply. Filtering before any reply must send nothing and must apply once the reply arrives.

@@ -2,7 +2,9 @@
  * Coordinates the shop and POS configuration screen. It sends requests to a ConfigService, a
  * ShopEditor, a PosEditor and a PosTypeLoader, registers itself as the listener of all four, and
  * relays their replies to a single OnShopFrameControllerListener. A shop list reply is filtered by
- * the user's shop level access and kept for text filtering. Loading a shop stores it as
+ * the user's shop level access and kept for filtering by name text and by shop group. The active
+ * filter is remembered, so it is applied again to every later shop list reply, and each filtered
+ * result goes to the listener as a new list. Loading a shop stores it as
  * currentShop and hands its Shop to the editor, and the available-item requests and shop cancel
  * depend on that stored shop. Save requests with nothing modified report success at once, while
  * modified ones wait for the editor's callback, and no relay does anything while no listener is
@@ -54,7 +56,7 @@
     private final IConfiguration configuration;
     /**
      * Null until the first shop list reply arrives; after that it holds the access-filtered list
-     * that filterShops searches and clearShopFilter sends again.
+     * that the text and group filters search and clearShopFilter sends again.
      */
     private List<Shop> shopList;
     /**
@@ -70,10 +72,20 @@
     private int localPosId;
     private final User user;
     /**
-     * A single list reused by every filter call. The listener receives this same object, which the
-     * next filter or clear call empties.
+     * Result of the last filter pass. Each pass builds a new list, so a list the listener already
+     * received is never emptied or refilled by a later filter or clear call.
      */
     private List<Shop> filteredShopList;
+    /**
+     * Text the shop names must contain, matched without regard to case. Null or empty means the
+     * names are not filtered.
+     */
+    private String filterText;
+    /**
+     * When true, only shops whose group id equals filterShopGroupId pass the filter.
+     */
+    private boolean groupFilterActive;
+    private int filterShopGroupId;
 
     /**
      * Reads the configuration's shop and POS ids before wiring the helpers, so the configuration
@@ -140,7 +152,9 @@
     /**
      * For example, take access 1, shop level id 5 and local shop 3, with shops 3 in group 9, 4 in
      * group 5 and 6 in group 8. The kept list is then shops 3 and 4. With access 2 the reply list
-     * itself is kept, and any other access level keeps only the local shop.
+     * itself is kept, and any other access level keeps only the local shop. While a text or group
+     * filter is active the listener receives the kept list narrowed by that filter; otherwise it
+     * receives the kept list itself.
      */
     @Override
     public void onShopListLoaded(List<Shop> shopList) {
@@ -163,7 +177,11 @@
             }
         }
 
-        sendShopListLoaded(this.shopList);
+        if (hasActiveShopFilter()) {
+            applyShopFilter();
+        } else {
+            sendShopListLoaded(this.shopList);
+        }
     }
 
     public List<Shop> getShopList() {
@@ -171,25 +189,62 @@
     }
 
     /**
-     * Must follow a shop list reply, because it iterates shopList. Matches keep shopList's order,
-     * and each is chosen by StringUtils.containsIgnoreCase on the shop name.
+     * Sets the text the shop names must contain and sends the shops that pass both this text and
+     * any active group filter, in shopList's order. Names are matched with
+     * StringUtils.containsIgnoreCase, and null or empty text removes the text criterion. Before the
+     * first shop list reply the text is only stored and applied when the reply arrives.
      */
     public void filterShops(String textToContains) {
-        filteredShopList.clear();
-
-        for (Shop shop : this.shopList) {
-            if (StringUtils.containsIgnoreCase(shop.getName(), textToContains)) {
-                filteredShopList.add(shop);
-            }
-        }
-
-        sendShopListLoaded(this.filteredShopList);
-    }
-
+        this.filterText = textToContains;
+        applyShopFilter();
+    }
+
+    /**
+     * Keeps only the shops of the given group, together with any active text filter. Like the text
+     * filter, it is stored before the first shop list reply and applied when the reply arrives.
+     */
+    public void filterShopsByGroup(int shopGroupId) {
+        this.groupFilterActive = true;
+        this.filterShopGroupId = shopGroupId;
+        applyShopFilter();
+    }
+
+    /**
+     * Removes only the group criterion; an active text filter keeps narrowing the list.
+     */
+    public void clearShopGroupFilter() {
+        this.groupFilterActive = false;
+        applyShopFilter();
+    }
+
+    /**
+     * Removes both the text and the group criteria, so later shop list replies are sent whole.
+     */
     public void clearShopFilter() {
-        filteredShopList.clear();
+        this.filterText = null;
+        this.groupFilterActive = false;
+        filteredShopList = new ArrayList<>();
         // Sends the stored list itself, not a copy of it.
         sendShopListLoaded(shopList);
+    }
+
+    public String getShopFilterText() {
+        return filterText;
+    }
+
+    public boolean isShopGroupFilterActive() {
+        return groupFilterActive;
+    }
+
+    public int getShopGroupFilterId() {
+        return filterShopGroupId;
+    }
+
+    /**
+     * The shops that passed the last filter pass, or an empty list while no filter is active.
+     */
+    public List<Shop> getFilteredShopList() {
+        return filteredShopList;
     }
 
     public int getLocalShopId() {
@@ -429,6 +484,47 @@
         sendException(ex);
     }
 
+    //shop filter
+    private boolean hasActiveShopFilter() {
+        return groupFilterActive || (filterText != null && !filterText.isEmpty());
+    }
+
+    /**
+     * Runs the active criteria over shopList and sends the result as a new list. Does nothing
+     * until the first shop list reply, since onShopListLoaded applies the criteria when it arrives.
+     */
+    private void applyShopFilter() {
+        if (this.shopList == null) {
+            return;
+        }
+
+        if (!hasActiveShopFilter()) {
+            filteredShopList = new ArrayList<>();
+            sendShopListLoaded(this.shopList);
+            return;
+        }
+
+        List<Shop> result = new ArrayList<>();
+        for (Shop shop : this.shopList) {
+            if (matchesShopFilter(shop)) {
+                result.add(shop);
+            }
+        }
+
+        filteredShopList = result;
+        sendShopListLoaded(filteredShopList);
+    }
+
+    private boolean matchesShopFilter(Shop shop) {
+        if (groupFilterActive && shop.getShopGroupId() != filterShopGroupId) {
+            return false;
+        }
+        if (filterText != null && !filterText.isEmpty() && !StringUtils.containsIgnoreCase(shop.getName(), filterText)) {
+            return false;
+        }
+        return true;
+    }
+
     //send events and exceptions
     private void sendShopListLoaded(List<Shop> shopList){
         if (listener != null) listener.onShopListLoaded(shopList);
